Loading the records of an approval card more than once for the same OtherRecordCardViewModel leaves duplicate rows. Each load appends to itemViewModels, so after a second load every discussion and record appears twice, while the coin total still counts each record once. After any load, the card should hold exactly one row per child, in child order, and that list is what the paging callback should receive. The row list should also change only on the main thread, so that overlapping loads cannot mix their rows. The coin text, row types and last flag should stay as they are.

load() walks viewModel.approvalEntity.children on Dispatchers.IO and adds one row per child straight into viewModel.itemViewModels. Nothing in load() empties that list first. The list belongs to the view model, so it outlives a single call, whereas totalCoin is a local variable that starts at 0.0 every time. A repeated load therefore computes a correct total but grows the row list. OtherRecordCardViewModel creates the LoadRecordsCoroutine, and since the result goes to a paging callback, a refresh probably triggers load() again for the same card. Whether the card empties the list itself beforehand still has to be checked; if it does, emptying it again does no harm.

Take two children, a record with status 1 and amount 10 followed by a record with status 2 and amount 20. The first load gives two rows and a total of 30, and the row at index 1 gets the last flag. Under the present lines, a second load leaves four rows, with the last flag on the rows at positions 1 and 3, while the total is still 30. The callback then receives all four rows. Under the new lines, the second load gives two rows again, only the second one is flagged as last, and the total is still 30.

The smallest fix would be to call clear() at the top of the IO block. I decide against it because the list would then be emptied and refilled on a background thread, and the list is probably read by the UI. It would also leave a gap between two overlapping loads: both could clear first and then both append, which brings the duplicates back. Clearing and filling have to happen together, with nothing able to run in between.

So I split the work in two. The IO part keeps what suits a background thread, namely parsing the content of the records and summing the coins, and it no longer touches itemViewModels. The Dispatchers.Main block, which already exists for the callback, clears the list, builds the rows and calls loadCallback.onSuccess. There is no suspension point between those steps, so two loads that overlap run their main blocks one after the other, and each one hands over a complete set of rows. Collecting the rows in a temporary list on the IO thread and copying them over would also work, but it needs a second list whose element type must match itemViewModels. Building the rows in place avoids that, and the row constructors receive only the show model, the entity and a boolean, so I expect them to be cheap on the main thread.

Both passes should see the same children, so I read viewModel.approvalEntity.children once into a local value and use it in both. The first pass has no need for an index any more, because only the row construction uses it. The discussion check turns into a negated condition there, since a discussion contributes neither content nor coins. The last flag keeps its present rule, index == size - 1 over all children, so a trailing discussion still means that no record row is flagged. That is a separate question and I leave it alone.

A few edge cases follow from this. With no children, the list ends up empty, the total is 0.0 and the callback still runs. A record whose content fails to parse still gets its row, because the exception is caught and logged in the first pass and the second pass does not depend on the outcome. The coin text is now set before the rows are rebuilt instead of after, but both still happen before onSuccess.

A test should call load() twice on one view model with a record, a discussion and another record. It should check that three rows remain in that order, that only the final row carries the last flag, and that the coin text is the same after both calls. A second case should shrink the children between two loads and check that no row from the first load survives.

@@ -2,7 +2,8 @@
  * Builds the row view models for one approval card from its children, then hands them to the
  * paging callback on the main thread. Discussion entries become ItemDiscussViewModel rows and are
  * not counted. Every other entry has its content parsed, adds to the coin total when its status is
- * 1 or 2, and becomes an ItemOtherRecordViewModel row.
+ * 1 or 2, and becomes an ItemOtherRecordViewModel row. Each load replaces the rows that an
+ * earlier load left in itemViewModels.
  */
 package app.work.other_record.helpers
 
@@ -25,15 +26,12 @@
     suspend fun load() {
         var totalCoin = 0.0
         withContext(Dispatchers.IO) {
-            // size counts discussion entries too, so when the last child is a discussion, no
-            // record row gets the last flag.
-            val size = viewModel.approvalEntity.children.size
-            // Rows are appended in child order to itemViewModels, which this method does not
-            // clear.
-            viewModel.approvalEntity.children.forEachIndexed { index, entity ->
-                if (entity.approveStatus.isDiscuss()) {
-                    viewModel.itemViewModels.add(ItemDiscussViewModel(viewModel.showModelViewModel, entity))
-                } else {
+            // Read once, so that both passes work on the same children.
+            val children = viewModel.approvalEntity.children
+            // This pass only parses content and sums the coins. itemViewModels is not touched
+            // until the main thread block below.
+            children.forEach { entity ->
+                if (!entity.approveStatus.isDiscuss()) {
                     if (entity.approveStatus == 2 || entity.approveStatus == 1) {
                         // Example: statuses 1, 2 and 3 with amounts 10, 20 and 30 give totalCoin
                         // 30.
@@ -52,12 +50,23 @@
                     } catch (e: Exception) {
                         LoggerUtils.LOGW(e)
                     }
-                    val itemViewModel = ItemOtherRecordViewModel(viewModel.showModelViewModel, entity, index == size - 1)
-                    viewModel.itemViewModels.add(itemViewModel)
                 }
             }
             viewModel.coinText.set(totalCoin.coinLimitDigits().toString() + AppConfigs.coinFlag)
             withContext(Dispatchers.Main){
+                // Clearing and refilling happen in one go on the main thread, so a repeated or
+                // overlapping load cannot leave duplicate rows.
+                viewModel.itemViewModels.clear()
+                // size counts discussion entries too, so when the last child is a discussion, no
+                // record row gets the last flag.
+                val size = children.size
+                children.forEachIndexed { index, entity ->
+                    if (entity.approveStatus.isDiscuss()) {
+                        viewModel.itemViewModels.add(ItemDiscussViewModel(viewModel.showModelViewModel, entity))
+                    } else {
+                        viewModel.itemViewModels.add(ItemOtherRecordViewModel(viewModel.showModelViewModel, entity, index == size - 1))
+                    }
+                }
                 loadCallback.onSuccess(viewModel.itemViewModels,1,0)
             }
         }
